On the profile detail page, the tab switch and live entrance exposure events can only be reported unconditionally. Re-selecting the current tab or re-binding the same live room therefore inflates the statistics. Callers should be able to report only real changes, while existing reports keep working as they do.

`reportMineProfileMainTabItemAppClickEvent` takes only the name of the tab about to be entered, and `reportLiveEntranceAppContentExposure` takes only a `liveId`. Neither signature carries what was selected or shown before, so the contract cannot tell a change from a repeat. A page that calls them from a tab listener or a view binding has to do that comparison itself, or it sends the same event again for a tab or live room that has not changed.

I want the contract to offer this comparison for both events. Each new function takes the previous value and the new one, and forwards to the existing report only when they differ. I pass the previous value in because an interface has no backing field to remember it. Keeping it in the implementing service would also be risky: one service instance could probably serve several profile pages, and a remembered tab from one page would then suppress a report on another. I leave the two existing functions alone, since some callers may want every call counted. `MineProfileMainLanvoTixService` implements this contract, so the new functions need bodies; otherwise that class would stop compiling.

The previous value is nullable, because there is none on first entry. With null, the comparison always differs and the event goes out. Today, calling the exposure report with `liveId` 7 twice makes two reports. With the new function, the pair null and 7 reports once, 7 and 7 reports nothing, and 7 and 8 reports 8. A tab change from "a" to "b" reports "b", while "a" to "a" is silent. A caller that wants a return to the page to count as a fresh exposure passes null again.

The live entrance function can let a `JSONException` through from the report it calls, so it carries the same `@Throws` annotation. A test with a recording implementation should pin down the null, equal and different cases for both functions, and check that the forwarded argument is the new value, not the previous one.

@@ -57,6 +57,18 @@
     fun reportMineProfileMainTabItemAppClickEvent(tabName: String)
 
     /**
+     * 点击个人中心 详情页 tab 切换事件，仅在 tab 实际变化时上报
+     *
+     * @param lastTabName 切换前的 tab 窗口名称，首次进入时传 null
+     * @param tabName 即将切入的 tab 窗口名称
+     */
+    fun reportMineProfileMainTabItemChangedEvent(lastTabName: String?, tabName: String) {
+        if (lastTabName != tabName) {
+            reportMineProfileMainTabItemAppClickEvent(tabName)
+        }
+    }
+
+    /**
      * 点击个人中心 详情页 编辑标签卡片编辑事件
      */
     fun reportViewCardUserEvent(userId: Long)
@@ -114,6 +126,18 @@
     fun reportLiveEntranceAppContentExposure(liveId: Long)
 
     /**
+     * 直播入口组件曝光，仅在直播间实际变化时上报
+     *
+     * @param lastLiveId 上一次曝光的直播间 id，首次曝光时传 null
+     */
+    @Throws(JSONException::class)
+    fun reportLiveEntranceChangedContentExposure(lastLiveId: Long?, liveId: Long) {
+        if (lastLiveId != liveId) {
+            reportLiveEntranceAppContentExposure(liveId)
+        }
+    }
+
+    /**
      * 点击更换主页banner
      */
     fun reportMineProfileMainBannerAppClick(targetUserId: Long)
